On the time-off form, the end date picker lets the user choose any date, including days before the start date already entered. A time-off entry that ends before it begins makes no sense, and the calendar gives no hint of this while the date is being picked.

Days before the current start date should not be selectable in the end date picker; the start day itself and all later days should be. If the end date is already earlier than the start, the picker should open with the start date preselected. The start date picker stays unrestricted.

The end picker on the time-off form is a DateTimePickerBar that gets clockOut.dateString, clockOut.timeString and the clock-out callbacks. It gets nothing about the start of the entry. The bar passes its date string to DateSelectContent, which creates its picker state with selectableDates = ThAllDates. The comment beside that line says there is no limit on which dates can be picked. So the cause is simple: the calendar cannot rule out an impossible end date because it never learns the start date.

Take a start date of 10 March 2025 and an end date of 12 March 2025. With the present lines the user can open the end picker and tap 9 March, because ThAllDates accepts it, and the confirmed date goes on to onSelectDate. With the new lines the picker compares each day with the start date's UTC milliseconds. Assuming the helper returns midnight UTC, 10 March is 1741564800000 and 9 March is 1741478400000. So 9 March is rejected, while 10 March and later days are accepted.

The view model probably checks the range as well, since the bar receives an error text for END_TIME. That check is still worth having, because this change covers only the date and not the time of day. An end time earlier than the start time on the same day can still be picked. I leave that case alone, because the time row has a separate picker state and restricting it would be a different feature.

I pass the start date down as an optional string, earliestDateStr, with a default of null, on both DateTimePickerBar and DateSelectContent. Any call that does not supply it, which should include the start picker, gets no lower limit, just as ThAllDates gives now. Passing a ready-made SelectableDates object would also work. However, DateSelectContent needs the earliest date itself for the preselection, so the string is the more useful thing to hand over, and it matches how the dates already travel through these composables.

Another option is to filter in the confirm callback and ignore a date that is too early. That would let the user pick a day and then silently drop it, which is worse than what happens now. SelectableDates is the hook that Material 3 provides for this, and the picker state already takes such an argument, so a small private implementation, DatesFrom, fits without touching the dialog.

The start date can change after the end row has been composed, and that needs care. I do not know whether rememberSpecificDatePickerState rebuilds its state when it receives a different selectableDates, and it probably keeps the first one. If I created a new object for every start date, the picker could go on using an old limit. So I remember one DatesFrom and let it read the start date through rememberUpdatedState. That way the limit follows the current start date however the state is remembered.

DatesFrom converts the string inside derivedStateOf, so the conversion happens only when the picker asks for it, and once per start date instead of once per calendar day. An empty start date counts as no limit and is never handed to strToDateInMillisUTC. This matters because the conversion currently runs only on a tap and only for the row's own date, and I do not want a blank start date to introduce a new way to fail. It is the same helper that already produces selectedDateMillis, so both sides of the comparison use the same conversion.

The second edge case is an end date that is already too early, for instance when the end is 12 March and the user then moves the start to 15 March. Today, opening the end picker preselects 12 March. With the limit alone, 12 March would be both selected and disabled, and confirming straight away could send it back. So the click handler goes through nearestTo, which keeps a permitted date as it is and otherwise returns the earliest permitted one, here 15 March. The row itself still shows 12 March until the user confirms, because I do not want to change an entry behind the user's back.

I override only isSelectableDate and leave isSelectableYear at its default. An earlier year can therefore still be opened from the year list, but every day in it is disabled, so no wrong date can get through. Nothing else in the picker flow changes: specificDate is still cleared on opening, and the dialog is shown in the same way.

A test should pin down the boundary: for a start of 10 March, 9 March is refused and 10 and 11 March are accepted. It should also show that a null or empty start date accepts everything, and that changing the start date moves the limit of an already remembered picker. For the preselection, an end of 12 March with a start of 15 March should open on 15 March, and with a start of 10 March it should open on 12 March. It is also worth checking by hand that confirming the preselected day without another tap returns that day, since that depends on the dialog.

@@ -28,11 +28,14 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +68,6 @@
 import net.sydelor.core.ui.components.ThErrorDialog
 import net.sydelor.core.ui.components.ThLoadingPopup
 import net.sydelor.core.ui.theme.SydelorTheme
-import net.sydelor.core.ui.widget.datepicker.ThAllDates
 import net.sydelor.core.ui.widget.datepicker.ThSpecificDatePickerDialog
 import net.sydelor.core.ui.widget.datepicker.rememberSpecificDatePickerState
 import net.sydelor.core.ui.widget.details.DetailsRow
@@ -679,7 +681,8 @@
                 }
 
                 // The end picker mirrors the start picker and writes through the clock-out
-                // callbacks.
+                // callbacks. It also takes the start date, so that days before it cannot be
+                // picked.
                 if (screenType.isFieldVisible(TimesheetEntryField.END_TIME)) {
                     DateTimePickerBar(
                         label = stringResource(R.string.end_time),
@@ -688,7 +691,8 @@
                         onSelectDate = onClockOutSelectDate,
                         onSelectTime = onClockOutSelectTime,
                         errorText = detailUIState.getFieldError(TimesheetEntryField.END_TIME),
-                        clickable = screenType.isFieldClickable(TimesheetEntryField.END_TIME)
+                        clickable = screenType.isFieldClickable(TimesheetEntryField.END_TIME),
+                        earliestDateStr = clockIn.dateString
                     )
                 }
 
@@ -869,14 +873,17 @@
     onSelectDate: (String) -> Unit,
     onSelectTime: (String) -> Unit,
     errorText: String?,
-    clickable: Boolean
+    clickable: Boolean,
+    earliestDateStr: String? = null
 ) {
     ThDetailsSection(
         modifier = modifier.fillMaxWidth(),
         title = label,
         containerColor = MaterialTheme.colorScheme.surface
     ) {
+        // earliestDateStr limits only the date row. The time row stays unrestricted.
         DateSelectContent(
+            earliestDateStr = earliestDateStr,
             currentDateStr = currentDateStr,
             onSelectDate = onSelectDate,
             clickable = clickable,
@@ -892,23 +899,54 @@
     }
 }
 
+/**
+ * Allows the earliest date itself and every later date. A null or empty earliest date places no
+ * limit on which dates can be picked.
+ */
+private class DatesFrom(earliestDateStr: () -> String?) : SelectableDates {
+    // Derived, so the string is converted only when the picker asks, and again only after the
+    // earliest date has changed.
+    private val earliestMillis: Long? by derivedStateOf {
+        earliestDateStr()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { LocalDateTimeUtils.strToDateInMillisUTC(it) }
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val earliest = earliestMillis ?: return true
+        return utcTimeMillis >= earliest
+    }
+
+    /** Returns the given date if it can be picked, otherwise the earliest date. */
+    fun nearestTo(utcTimeMillis: Long?): Long? =
+        if (utcTimeMillis == null || isSelectableDate(utcTimeMillis)) {
+            utcTimeMillis
+        } else {
+            earliestMillis
+        }
+}
+
 @Composable
 private fun DateSelectContent(
     currentDateStr: String,
     onSelectDate: (String) -> Unit,
     clickable: Boolean,
-    errorText: String?
+    errorText: String?,
+    earliestDateStr: String? = null
 ) {
-    // ThAllDates places no limit on which dates can be picked.
-    val datePickerState = rememberSpecificDatePickerState(selectableDates = ThAllDates)
+    // One DatesFrom is kept for the lifetime of the row. It reads the latest earliestDateStr, so
+    // the limit follows a start date that changes later.
+    val currentEarliestDateStr by rememberUpdatedState(earliestDateStr)
+    val selectableDates = remember { DatesFrom { currentEarliestDateStr } }
+    val datePickerState = rememberSpecificDatePickerState(selectableDates = selectableDates)
 
     // Each opening clears specificDate and preselects the current date, converted to UTC
-    // milliseconds, before the dialog is shown. On confirm, whatever specificDate then holds is
-    // forwarded.
+    // milliseconds, before the dialog is shown. A current date before the earliest one is replaced
+    // by the earliest. On confirm, whatever specificDate then holds is forwarded.
     val onClick: () -> Unit = {
         datePickerState.specificDate.value = ""
         datePickerState.datePickerState.selectedDateMillis =
-            LocalDateTimeUtils.strToDateInMillisUTC(currentDateStr)
+            selectableDates.nearestTo(LocalDateTimeUtils.strToDateInMillisUTC(currentDateStr))
         datePickerState.showDatePicker.value = true
     }
 
